Recording checks free storage only once, when it starts. After that an MP4 keeps growing with no further check, so a long recording can run the device out of space or keep going after external storage is unmounted. I want the app to keep an eye on storage for the whole recording and end it cleanly, with the existing "insufficient space" or "no storage" message, once free space falls to the 50 MiB floor that already applies at start. A start refused because storage is unmounted should also leave no empty file or running encoder behind, just as a refusal for low space doesn't.

Today `startRecording` prepares the encoder and muxer, creates the output file and only then reads the external storage state. If storage is mounted, it measures free space on the root with `StatFs`. It refuses to start when that figure is at or below `50 * 1024 * 1024`, may lower `storageScale`, starts the `HeartbeatThread` monitor, sets `recorder.recording` and hands the config to the capture thread. That one measurement is the only time storage is looked at. Nothing during the recording looks at it again. The monitor only ticks a duration into `statusText` through `HandlerCallback`, and `stopRecording` only runs on user action or from `onStop`.

So a recording that starts with plenty of room can eat through all of it. At 2,000,000 bits per second the file grows by roughly 250 KB every second, so a few hundred MiB of headroom is gone within tens of minutes. Once storage is full the muxer's writes fail somewhere in the capture thread, and the recording is at best cut off and at worst left unreadable. The same applies if external storage is unmounted mid-recording. The start check already expresses the intended rule, "don't record when 50 MiB or less is free". It just isn't enforced after the first frame.

I want the same rule applied for the whole recording. The natural place to run a repeated check is `uiHandler`. It runs on the main looper and `onDestroy` already clears everything pending on it with `removeCallbacksAndMessages(null)`. It is also the thread that `stopRecording` and `showToast` are used from everywhere else. I'll keep a single `Runnable` field, `storageCheckTask`, that calls a new `checkStorageWhileRecording`. That method either ends the recording or reposts the runnable with `postDelayed` after `STORAGE_CHECK_INTERVAL_MS`, which I set to 5000. Keeping one instance in a field matters because `removeCallbacks` needs the same object to cancel it.

I considered two other places. The capture thread already touches every frame, but it's another class and would need the activity's storage logic and toasts pushed back through the handler anyway. The `HeartbeatThread` tick also looks tempting, since `HandlerCallback` already receives message 43971 on every tick. But that handling lives in another class, and tying a storage check to the display counter mixes two concerns. A self-rescheduling runnable on the existing handler keeps the whole feature inside this activity.

To avoid writing the `StatFs` logic twice, I'll pull it into `availableStorageBytes`. It returns the free byte count on the external storage root, or -1 when the state is not `MEDIA_MOUNTED`. `startRecording` then branches on `availableSize >= 0` instead of reading the state itself. The negative value cleanly stands for "not mounted", because a real `StatFs` product of available blocks and block size is never negative. The 50 MiB literal becomes `MIN_FREE_BYTES`, defined as `50L * 1024 * 1024`. That is 52,428,800 either way, so the start comparison is unchanged, and the periodic check is guaranteed to use the same floor.

`checkStorageWhileRecording` first returns without rescheduling if `videoRecorder` is null or not `recording`. A stale post that survived a stop therefore dies on its own. If storage is unmounted it calls `stopRecording` and shows `SL_NoStorage`. If free space is at or below `MIN_FREE_BYTES` it calls `stopRecording` and shows `SL_InsufficientSpace`, the same message the start path uses. Otherwise it posts the next check. Going through `stopRecording` means the encoder release, the interrupted monitor, the cleared `storageMonitor` field and the hidden `statusText` all happen exactly as for a user stop. Unlike the start refusal, the file is not deleted, because it holds real footage.

`stopRecording` gains one line at the top, `uiHandler.removeCallbacks(storageCheckTask)`. This covers the user tapping record again, `onStop`, and the check's own stop path, where removing the currently running runnable is harmless. I'll extend its doc comment to say the pending check is cancelled first. The "repeated calls do no harm" guarantee still holds, because `removeCallbacks` on a handler with nothing queued does nothing.

In `startRecording`, the check is posted right after `recording` is set and the config is given to the capture thread, so it only runs for a recording that really began. I call `removeCallbacks` just before `postDelayed`. If a start ever follows another without a stop in between, for instance through the `if (recorder.recording) recorder.release()` path near the top, this keeps two chains of checks from running side by side.

The not-mounted branch of `startRecording` has a related gap. By the time it is reached, the codec has been configured and started, the muxer opened and an empty `REC_..._0.mp4` created. The branch only shows a toast. Because `recording` stays false, `stopRecording` would never release the codec, and the empty file sits in the movies folder where `MediaActivity` will probably list it. The low-space branch right above it already calls `recorder.release()` and deletes `recorder.outputPath` while `recording` is false, so that call is known to be fine in that state. I'll do the same in the not-mounted branch and update the comments there and in the method's doc, which currently says only low space cleans up.

Take two examples. Suppose 40 MiB are free at start. Today the start check gives 40 MiB ≤ 50 MiB, so it toasts insufficient space, releases and deletes. After the change `availableStorageBytes` returns the same number and `MIN_FREE_BYTES` is the same 52,428,800, so the outcome is identical. Now suppose 2 GiB are free at start and something else fills the card until 45 MiB remain twenty minutes in. Today the recording carries on until writes fail. After the change, the first check after the drop sees 45 MiB ≤ 50 MiB, at most five seconds later. It stops the recording, hides the status line, keeps the file and shows the insufficient-space toast. If storage is instead unmounted mid-recording, the next check gets -1 and shows the no-storage toast.

A few edge cases need checking. `onDestroy` already drops every pending callback, so a destroyed activity won't be touched. `onStop` calls `stopRecording`, which cancels the check, so nothing runs while the activity is stopped. The `storageScale` adjustment stays exactly where it was, and still only fires when free space at start is below `31457280L * storageScale`. `StatFs` can throw for an unusable path, as it could before, and that behaviour is unchanged. The check runs on the main thread and `StatFs` is a cheap call, so a five-second interval costs nothing noticeable.

Callers are unaffected. `VideoActivity.postUiUpdate`, `uiHandler`, `storageMonitor`, `statusText`, `videoRecorder.recording` and the rest keep their names and types. The new members are only additions. The existing test expectations still hold: recording sets `videoRecorder.recording`, the status line starts with the recording label, and stopping clears `recording`.

A test should show three things. A recording is ended, with `recording` back to false and `storageMonitor` null, once the reported free space drops to or below 50 MiB and the main looper is advanced past five seconds. It is not ended while space stays above the floor. A start with storage reported unmounted leaves no `REC_` file in the movies directory. A further case should check that after a manual stop, advancing the looper does not bring the check back.

@@ -68,6 +68,15 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Free space on the external storage root at or below which no recording is started and a
+     * running one is ended.
+     */
+    public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Time between free-space checks while a recording is in progress.
+     */
+    public static final long STORAGE_CHECK_INTERVAL_MS = 5000;
+    /**
      * Multiplier of 31457280 bytes (30 MiB) used by startRecording's storage check. The default 30
      * gives a 900 MiB threshold, and the value is lowered when less free space is found.
      */
@@ -101,6 +110,16 @@
      */
     public final Handler uiHandler = new Handler(new HandlerCallback(this, INITIAL_STATE));
     public Timer timer;
+    /**
+     * Posted to uiHandler by startRecording and by itself while recording continues;
+     * stopRecording removes it, and onDestroy drops it with every other pending callback.
+     */
+    public final Runnable storageCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStorageWhileRecording();
+        }
+    };
     public final ActivityHolder streamListener = new ActivityHolder(this, 1);
 
     /**
@@ -109,6 +128,44 @@
      */
     public static void postUiUpdate(VideoActivity activity, int state) {
         activity.uiHandler.post(new UiUpdateTask(activity, state));
+    }
+
+    /**
+     * Free bytes on the external storage root, or -1 when external storage is not mounted. The
+     * start check and the checks during recording both measure the same place.
+     */
+    public final long availableStorageBytes() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return -1;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath(); //获取根目录
+        StatFs statFs = new StatFs(root);
+        long availableBlocks = statFs.getAvailableBlocksLong();
+        return availableBlocks * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Runs on the main thread through storageCheckTask while a recording is in progress. When
+     * external storage is no longer mounted, or its free space has fallen to MIN_FREE_BYTES, the
+     * recording is ended through stopRecording, which does not delete the file, and a toast says
+     * why. Otherwise the next check is scheduled.
+     */
+    public final void checkStorageWhileRecording() {
+        FrameOptions recorder = videoRecorder;
+        if (recorder == null || !recorder.recording) return;
+
+        long availableSize = availableStorageBytes();
+        if (availableSize < 0) {
+            stopRecording();
+            showToast(R.string.SL_NoStorage);
+        } else if (availableSize <= MIN_FREE_BYTES) {
+            //空间不足结束录制
+            stopRecording();
+            showToast(R.string.SL_InsufficientSpace);
+        } else {
+            uiHandler.postDelayed(storageCheckTask, STORAGE_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -320,10 +377,12 @@
     }
 
     /**
-     * Can be called when nothing is recording. The encoder is released only if recording is set,
-     * and the monitor steps run only if a monitor exists, so repeated calls do no harm.
+     * Can be called when nothing is recording. Any pending free-space check is cancelled first.
+     * The encoder is released only if recording is set, and the monitor steps run only if a
+     * monitor exists, so repeated calls do no harm.
      */
     public final void stopRecording() {
+        uiHandler.removeCallbacks(storageCheckTask);
         FrameOptions frameOptions = videoRecorder;
         if (frameOptions != null) {
             if (frameOptions.recording) {
@@ -348,7 +407,9 @@
      * storage root, starts the storage monitor and only then marks recording and passes the config
      * to the capture thread. It returns early if there is no movies folder or its path is empty,
      * the directory can't be made, the recorder is null or the encoder and muxer can't be set up;
-     * when space is short it releases them and removes the empty file first.
+     * when space is short or external storage is not mounted it releases them and removes the
+     * empty file first. Once recording, free space is checked again every
+     * STORAGE_CHECK_INTERVAL_MS until the recording ends.
      */
     public final void startRecording() {
 
@@ -438,15 +499,10 @@
             return;
         }
 
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath(); //获取根目录
-            StatFs statFs = new StatFs(path);
-            long availableBlocks = statFs.getAvailableBlocksLong();
-            long availableSize = availableBlocks * statFs.getBlockSizeLong();
-
+        long availableSize = availableStorageBytes();
+        if (availableSize >= 0) {
             // 判断是否还有充足的存储空间
-            if (availableSize <= 50 * 1024 * 1024) {
+            if (availableSize <= MIN_FREE_BYTES) {
                 //空间不足结束录制
                 showToast(R.string.SL_InsufficientSpace);
                 recorder.release();
@@ -474,9 +530,17 @@
             // Both are set last, so the capture thread only receives the config after codec and
             // muxer setup and the space check.
             captureThread.config = recorder; //开始录制
+
+            // The space check above only covers the start; from here on it repeats while the
+            // recording runs, so a long recording is ended before the storage fills up.
+            uiHandler.removeCallbacks(storageCheckTask);
+            uiHandler.postDelayed(storageCheckTask, STORAGE_CHECK_INTERVAL_MS);
         } else {
-            // Reached when external storage is not mounted; recording is not started.
+            // Reached when external storage is not mounted; recording is not started, and the
+            // encoder, muxer and empty file prepared above are released as for low space.
             showToast(R.string.SL_NoStorage);
+            recorder.release();
+            new File(recorder.outputPath).delete();
         }
     }
 
